The payment detail DTO holds an arranged amount and a paid amount, but offers no answer to how much of the arrangement is still uncovered. Code holding one should be able to ask for that figure, never negative, so the rule is not reinvented differently each time.

The DTO only stores and returns its two amounts: the setter for sbmPayAmt assigns whatever it is given, and nothing relates that value to payArrangeAmt. Anyone who wants the uncovered part has to subtract the two and decide alone what an overpayment or a missing amount means. Those decisions belong next to the values, so I want one method here that gives the figure.

I compute it on demand instead of keeping it in a field. CmSbmPayDtl_Per copies the amounts in through setters and reads them back through getters, so a stored difference could go stale and would look like one more value to copy. I also leave the "get" prefix off the name, because the base class or some mapping code probably could treat a getter as a record property; unpaidArrangeAmt reads as a calculation. Clamping at zero keeps an overpayment from showing up as a negative debt, and the raw amounts remain available to anyone who wants the excess.

Null needs care. Since the setter for sbmPayAmt stores null as readily as a number, and payArrangeAmt can probably be null too, a bare subtraction could throw NullPointerException. A small private helper reads null as zero for this calculation only. I do not normalise in the setters, because that would change what the getters hand back to the entity.

With 100.00 arranged and 60.00 paid, today a caller gets just those two numbers; the new method gives 40.00. With 100.00 arranged and 120.00 paid, the subtraction yields -20.00 and the method returns zero. A test should pin down both, along with equal amounts giving zero, a null paid amount giving the full arranged amount, and a null arranged amount giving zero. It should also check that a null amount is still null when read after the call.

@@ -101,6 +101,16 @@
 		this.sbmPayAmt = value;
 	}
 
+	/**
+	 * Returns the part of the arranged amount that the payment does not cover: payArrangeAmt less
+	 * sbmPayAmt, or zero when the payment meets or exceeds the arrangement. A null amount counts as
+	 * zero. The figure is worked out on each call and is not a value of the record.
+	 */
+	public BigDecimal unpaidArrangeAmt() {
+		BigDecimal unpaid = amountOrZero(payArrangeAmt).subtract(amountOrZero(sbmPayAmt));
+		return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+	}
+
 	public DateTime getSbmPayDttm() {
 		return sbmPayDttm;
 	}
@@ -136,6 +146,14 @@
 	}
  
 
+	// The amount setters store null as given, so calculations read amounts through this method.
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	@Override
 	public CmSbmPayDtl newEntity() {
 		return abstractNewEntity();
